Picking large videos freezes the app. The picker screen copies every picked file on the main thread before it closes, so a long clip or a full selection can block it long enough for the system to offer to kill the app.

The screen should stay responsive while the files are copied, and callers should get the same result codes and select_result paths as today. Pressing Back during copying should count as cancelling. If the screen is recreated, for example by rotation, it must neither open a second system picker nor lose a selection already made.

The cause sits at the end of onActivityResult. Once the picked Uris are collected, the loop calls MediaFiles.copy for each one, and only then come setResult and finish. onActivityResult runs on the main thread, so the window can handle neither input nor drawing until the last file is written. For a small photo this hardly shows. A video of several hundred megabytes, or nine of them, since max_select_count defaults to 9, is another matter.

The copying has to move to a worker, with setResult and finish back on the main thread once it is done. AsyncTask fits this well: doInBackground yields either the finished Intent or null, and onPostExecute turns that into the result. A bare Thread with runOnUiThread would also work, but needs two nested Runnables for the same handover. I use THREAD_POOL_EXECUTOR rather than plain execute, because the default executor is serial and a recreated screen would otherwise wait behind the copying its predecessor started. Returning the Uris to the caller uncopied is no option, as callers expect paths in select_result.

Leaving the main thread opens a window that hardly exists today: the activity can be destroyed while files are still being copied. At present onCreate pays no attention to savedInstanceState and always reaches startActivityForResult, so any recreation opens a new chooser. That is already wrong when the user rotates with the system picker open, and with background copying it would also throw away a finished selection. So the chosen Uris go into a field, copying, which onSaveInstanceState writes out. When onCreate receives saved state it never launches the picker. If the saved list is there it starts copying again; if it is null, the picker is still open and its answer arrives through onActivityResult as usual.

The old instance's task keeps running after a recreation, and its onPostExecute must not act. The recreated activity probably shares the same window token with the system, so finish on the dead instance could close the new one before it has an answer. Checking isDestroyed prevents that. Checking isFinishing covers Back: the activity is already closing with its default RESULT_CANCELED, and a late success has nobody waiting for it. Both checks run on the main thread, where those states change, so there is no race between checking and finishing.

Take a single video picked with max at 9. Today its copy runs inside onActivityResult, and RESULT_OK with one path is set before that method returns. With the change, onActivityResult stores a one-element list and returns at once, and RESULT_OK with one path follows when the copy ends. With twelve Uris and the same max, subList(0, 9) still selects the first nine, in order; the trimming now happens before the list is saved, so a restart copies the same nine. An empty selection still gives RESULT_OK with an empty list.

An IOException on any file still ends in RESULT_FIRST_USER without data: doInBackground returns null and setResult receives a null Intent, which equals the one-argument call. One cost I accept is that an abandoned task copies its remaining files to the end, and after a rotation the selection is copied afresh, so some copies can be left behind. A failure halfway through already leaves earlier copies today. Whether MediaFiles.copy chooses distinct names when two calls overlap still has to be checked, since a restart can now overlap with the old run.

Tests should pin down that onActivityResult returns before the activity finishes, and that the delivered paths keep the picked order and the limit. Recreating the activity with the picker open should launch no second intent, and recreating it during copying should still deliver one RESULT_OK with every path. Finishing it during copying should give RESULT_CANCELED, and a failing copy should give RESULT_FIRST_USER.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -20,9 +21,19 @@
 
     private static final int REQUEST_PICK = 1;
 
+    /** The picked files to copy, null while the system picker is still open. */
+    private ArrayList<Uri> copying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            copying = savedInstanceState.getParcelableArrayList("copying");
+            if (copying != null) {
+                copyInBackground();
+            }
+            return;
+        }
         String filter = getIntent().getStringExtra("filter");
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.addCategory(Intent.CATEGORY_OPENABLE);
@@ -32,6 +43,12 @@
         }
         pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getIntExtra("select_count_mode", 0) == 1);
         startActivityForResult(Intent.createChooser(pick, null), REQUEST_PICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("copying", copying);
     }
 
     @Override
@@ -52,15 +69,34 @@
             picked.add(data.getData());
         }
         int max = Math.max(1, getIntent().getIntExtra("max_select_count", 9));
-        ArrayList<String> paths = new ArrayList<>();
-        try {
-            for (Uri uri : picked.subList(0, Math.min(max, picked.size()))) {
-                paths.add(MediaFiles.copy(this, uri).getAbsolutePath());
+        copying = new ArrayList<>(picked.subList(0, Math.min(max, picked.size())));
+        copyInBackground();
+    }
+
+    /** Copies the picked files off the main thread, then sets the result and finishes. */
+    private void copyInBackground() {
+        new AsyncTask<Void, Void, Intent>() {
+            @Override
+            protected Intent doInBackground(Void... none) {
+                ArrayList<String> paths = new ArrayList<>();
+                try {
+                    for (Uri uri : copying) {
+                        paths.add(MediaFiles.copy(PhotoPickerActivity.this, uri).getAbsolutePath());
+                    }
+                    return new Intent().putStringArrayListExtra("select_result", paths);
+                } catch (IOException e) {
+                    return null;
+                }
             }
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
-        } catch (IOException e) {
-            setResult(RESULT_FIRST_USER);
-        }
-        finish();
+
+            @Override
+            protected void onPostExecute(Intent result) {
+                // A cancelled or recreated screen must not be answered from here.
+                if (!isFinishing() && !isDestroyed()) {
+                    setResult(result != null ? RESULT_OK : RESULT_FIRST_USER, result);
+                    finish();
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
